The Enter-key listener that serves the overview, sketch and dashboard search fields is hard to read and change. Each screen repeats the same "is this Enter going down?" check in its own branch of one long switch, every field access re-casts the shared target, and the screens are told apart only by the bare numbers 0 and 1. I want the key filtering done once, each screen's search flow readable on its own, and names for the three screen kinds that callers can pass. Existing callers passing 0 and 1, and all visible behaviour, must stay exactly as they are.

Today onKey loads kind into a local and switches on it. Each of the three branches checks keyCode against KEYCODE_ENTER and then event.getAction() against ACTION_DOWN before doing anything. Case 0 casts target to MainOverviewFragment and calls searchText with the field's text. Case 1 casts target to main_sketch at almost every statement. It tracks a submit event, then either shows the gallery and runs a FeaturedSearchTask, or hides the gallery and shows the nothing_to_do toast. The default branch does the same with main_dashboard and DashboardLoadTask, but without tracking. Any event that fails either check falls out of the switch through break to the final return false. All three screen flows return true.

The weakness is structural rather than behavioural. The same two-part key filter appears three times, with slightly different shapes. Case 0 and case 1 use an early break on the wrong key code, and default nests both conditions. A reader has to confirm three times that the same events reach the handlers. The sketch branch repeats ((main_sketch) obj) nine times, which buries the flow. The kind values are magic numbers: the only documentation of what 0 and 1 mean is the class comment. Callers already write new EnterKeyListener(0, this) from MainOverviewFragment and new EnterKeyListener(1, this) from main_sketch.

My plan has four parts. First, hoist the filter to the top of onKey as a single guard. If keyCode is not KEYCODE_ENTER or the action is not ACTION_DOWN, return false at once. Second, switch on kind and hand a correctly typed target to one private static method per screen: searchOverview, searchSketch and searchDashboard. Third, after the switch, return true. Every screen flow consumed the event before, so this is equivalent. Fourth, add public constants KIND_OVERVIEW, KIND_SKETCH and KIND_DASHBOARD so new call sites can say what they mean. The switch uses the constants as case labels, and dashboard stays in the default branch.

I considered leaving the per-branch checks and only pulling the bodies out into methods. That would keep the duplicated filter, which is the part most likely to drift when someone edits one screen. I also considered replacing the int with an enum, or with three listener classes. Both would break the public constructor, the public kind field, and the callers that pass 0 and 1 today. The constants keep that contract: KIND_OVERVIEW is 0 and KIND_SKETCH is 1. Any other value, including KIND_DASHBOARD at 2, still lands in the default branch. A dashboard call site that passes some other number keeps working.

Ordering matters in the guard. The old code tested keyCode first and only called event.getAction() when the key was Enter. The new condition uses || with the keyCode comparison on the left, so short-circuit evaluation keeps that order. A non-Enter key never touches the event, just as before. The casts also stay where they were in effect. A mismatched kind and target still fails with a ClassCastException when Enter is pressed, not earlier. I keep that deliberately so that no caller sees a new exception at construction time.

Inside searchSketch, the early return after starting the task becomes a plain return, because the method is void and onKey returns true afterwards. The text is still built with the "" + concatenation. The tracking call keeps its arguments 1L, "dashboard", "editTextImgSearch" and "submit", and still runs before the emptiness test. That means an empty submit is tracked too. searchDashboard keeps getText().toString(), the progressView and featuredSearchGallery visibility changes, and the ArtAppUtils.showToast argument order. Both flows still pass the mode string "dashboard_featured_search" with the query. I am not trimming queries or changing what counts as empty. A field holding only spaces still starts a search, exactly as today.

A few comments must change with the code. The class comment should name the constants alongside their numbers. The onKey comment should say the filter now happens once and that each handler does the cast. The inline note in the dashboard flow referred to "case 1"; it should now point to searchSketch.

Consider two examples. Key-up of Enter in the sketch field: today kind 1 reaches case 1, keyCode is 66, which is KEYCODE_ENTER, and the action is ACTION_UP. The inner if fails, the switch breaks, and onKey returns false. With the new lines, the guard sees the action is not ACTION_DOWN and returns false before the switch. Now take Enter-down on a dashboard listener whose field is empty. Today the default branch computes obj2 as "", hides progressView and featuredSearchGallery, shows the toast and returns true. The new code passes the guard, reaches default, calls searchDashboard with the same three actions, and then returns true. A letter key such as A pressed down on the overview returns false both before and after, because the guard rejects it.

A test should pin the event filter for each kind. Enter-up, other keys down and other keys up must return false and leave the target untouched. Enter-down must return true for all three kinds. For the sketch and dashboard screens, it should check the empty and non-empty paths: the visibility changes, that a task is started only when the text is non-empty, and that the sketch screen tracks the submit in both cases. It should also assert that KIND_OVERVIEW and KIND_SKETCH equal 0 and 1, and that a kind outside those values routes to the dashboard.

Nothing outside this class needs to change. The callers keep compiling with their literal numbers and could move to the constants later. The helper methods are private static and read the same fields and methods the old branches used. FeaturedSearchTask, DashboardLoadTask and ArtAppUtils are used the same way as before, so no new imports are needed.

@@ -16,10 +16,15 @@
 import com.velvoria.cynoren.main_dashboard;
 
 /**
- * One Enter-key listener shared by three search fields. kind picks the type target is cast to: 0
- * is MainOverviewFragment, 1 is main_sketch, and any other value is main_dashboard.
+ * One Enter-key listener shared by three search fields. kind picks the type target is cast to:
+ * KIND_OVERVIEW (0) is MainOverviewFragment, KIND_SKETCH (1) is main_sketch, and any other value,
+ * such as KIND_DASHBOARD, is main_dashboard.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
+    public static final int KIND_OVERVIEW = 0;
+    public static final int KIND_SKETCH = 1;
+    public static final int KIND_DASHBOARD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,66 +34,61 @@
     }
 
     /**
-     * Each case casts target to its own screen type, so the kind passed to the constructor must
-     * match the object passed with it.
+     * Only the ACTION_DOWN of KEYCODE_ENTER reaches a screen handler; every other key or action
+     * returns false. Each handler casts target to its own screen type, so the kind passed to the
+     * constructor must match the object passed with it.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                    break;
-                }
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    MainOverviewFragment detailActivity = (MainOverviewFragment) obj;
-                    ((MainOverviewFragment) obj).searchText(detailActivity.searchEditText.getText().toString());
-                    return true;
-                }
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (this.kind) {
+            case KIND_OVERVIEW:
+                searchOverview((MainOverviewFragment) this.target);
                 break;
-            case 1:
-                if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                    break;
-                }
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String str = "" + ((main_sketch) obj).searchEditText.getText();
-                    ((main_sketch) obj).trackEvent(1L, "dashboard", "editTextImgSearch", "submit");
-                    if (!str.equals("")) {
-                        ((main_sketch) obj).galleryContainer.setVisibility(View.VISIBLE);
-                        ((main_sketch) obj).galleryView.setVisibility(View.VISIBLE);
-                        // The task gets the mode "dashboard_featured_search" and the query text;
-                        // the gallery is made visible before it runs.
-                        ArtAppUtils.executeParallel(new FeaturedSearchTask((main_sketch) obj), new String[]{"dashboard_featured_search", str});
-                        return true;
-                    }
-                    ((main_sketch) obj).galleryContainer.setVisibility(View.GONE);
-                    ((main_sketch) obj).galleryView.setVisibility(View.GONE);
-                    ((main_sketch) obj).showToast(Toast.LENGTH_SHORT, ((main_sketch) obj).getString(R.string.nothing_to_do));
-                    return true;
-                }
+            case KIND_SKETCH:
+                searchSketch((main_sketch) this.target);
                 break;
             default:
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Same flow as case 1 with the dashboard's views and DashboardLoadTask,
-                        // but without event tracking.
-                        String obj2 = ((main_dashboard) obj).searchEditText.getText().toString();
-                        if (!obj2.equals("")) {
-                            ((main_dashboard) obj).progressView.setVisibility(View.VISIBLE);
-                            ((main_dashboard) obj).featuredSearchGallery.setVisibility(View.VISIBLE);
-                            ArtAppUtils.executeParallel(new DashboardLoadTask((main_dashboard) obj), new String[]{"dashboard_featured_search", obj2});
-                        } else {
-                            ((main_dashboard) obj).progressView.setVisibility(View.GONE);
-                            ((main_dashboard) obj).featuredSearchGallery.setVisibility(View.GONE);
-                            ArtAppUtils.showToast(((main_dashboard) obj).getString(R.string.nothing_to_do), Toast.LENGTH_SHORT, (main_dashboard) obj);
-                        }
-                        return true;
-                    }
-                    break;
-                }
+                searchDashboard((main_dashboard) this.target);
                 break;
         }
-        return false;
+        return true;
+    }
+
+    private static void searchOverview(MainOverviewFragment fragment) {
+        fragment.searchText(fragment.searchEditText.getText().toString());
+    }
+
+    private static void searchSketch(main_sketch sketch) {
+        String str = "" + sketch.searchEditText.getText();
+        sketch.trackEvent(1L, "dashboard", "editTextImgSearch", "submit");
+        if (!str.equals("")) {
+            sketch.galleryContainer.setVisibility(View.VISIBLE);
+            sketch.galleryView.setVisibility(View.VISIBLE);
+            // The task gets the mode "dashboard_featured_search" and the query text;
+            // the gallery is made visible before it runs.
+            ArtAppUtils.executeParallel(new FeaturedSearchTask(sketch), new String[]{"dashboard_featured_search", str});
+            return;
+        }
+        sketch.galleryContainer.setVisibility(View.GONE);
+        sketch.galleryView.setVisibility(View.GONE);
+        sketch.showToast(Toast.LENGTH_SHORT, sketch.getString(R.string.nothing_to_do));
+    }
+
+    private static void searchDashboard(main_dashboard dashboard) {
+        // Same flow as searchSketch with the dashboard's views and DashboardLoadTask,
+        // but without event tracking.
+        String query = dashboard.searchEditText.getText().toString();
+        if (!query.equals("")) {
+            dashboard.progressView.setVisibility(View.VISIBLE);
+            dashboard.featuredSearchGallery.setVisibility(View.VISIBLE);
+            ArtAppUtils.executeParallel(new DashboardLoadTask(dashboard), new String[]{"dashboard_featured_search", query});
+        } else {
+            dashboard.progressView.setVisibility(View.GONE);
+            dashboard.featuredSearchGallery.setVisibility(View.GONE);
+            ArtAppUtils.showToast(dashboard.getString(R.string.nothing_to_do), Toast.LENGTH_SHORT, dashboard);
+        }
     }
 }
